Order notifications can disappear from the shade without the user ever opening them. The number each one is posted under comes from a counter that lives only in memory, while the notifications themselves outlast the process. When a push arrives after the app process has been restarted, numbering begins again, and the new notification silently takes the place of an older one that is still showing. Every order event should keep its own notification, including across process restarts, so that a traveller does not lose a message about a trip. Notification content, sound and tap behaviour should stay as they are.

The file's own header says what the design is: messageLogic picks a target activity, setPush posts the notification, and the static counter Cache.PUSH_ID supplies both the PendingIntent request code and the notification id. The remark at the top of setPush says the push id is different every time. Both hold as long as one process stays alive. The second does not hold beyond that, and this is the weakness I want to fix.

At present setPush runs Cache.PUSH_ID++ and then reads the field twice, once for PendingIntent.getActivity and once for notificationManager.notify. A static field is gone when the process ends. A posted notification is not: the system keeps it in the shade until the user taps it, dismisses it or the app cancels it. A push receiver is exactly where this gap matters, because a message can be what brings the process back after the system has reclaimed it.

Suppose the counter starts at 0. The first process posts two notifications, under 1 and 2, and then the system kills it while both are still showing. A third message starts a new process, the field is 0 again, the increment gives 1, and notify(1, ...) overwrites the first notification. The user had two unread messages, receives a third, and still sees two. Nothing signals that one has vanished.

The request code repeats in the same way. PendingIntent.getActivity with the same request code and an equivalent intent returns the existing PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras. Since the notification with the same number is overwritten in the same call, I don't expect a wrong tap target from this path alone. It is still a good reason to keep the two numbers identical and to draw them from a single value.

The remedy is to let the number survive the process. I want a small helper, nextPushId, which reads the last number from shared preferences, compares it with Cache.PUSH_ID, advances from the larger of the two, writes the result back to the field and saves it. With the same example, the first process saves 1 and then 2. The new process finds 0 in memory and 2 saved, takes 2 as the last number, and posts under 3. All three notifications stay in the shade.

One alternative is to derive the id from the booking, so that each trip owns one notification. That would also avoid collisions between trips, but it changes what the user gets: a later event of a trip would replace the earlier one. The comment above notify says that each post adds a new notification instead of replacing the previous one, so I treat that as intended and leave such a redesign alone.

Another alternative is to take the id from the clock. Squeezing milliseconds into an int means cutting bits off, and two messages handled in quick succession could end up with the same value if I used seconds. Asking the system which notifications are active would be accurate, but that call only exists from API 23, and the Build.VERSION_CODES.O check in setPush suggests older devices are supported. A saved counter behaves the same on every version.

I keep Cache.PUSH_ID up to date instead of dropping it. It is a field of another class, and other code may read or advance it. Taking the maximum of memory and storage covers that: if something else in this process has moved the field to 9 while 7 is saved, the next number is 10. If other code posts notifications under this counter by itself, its numbers are only saved once setPush runs again, so whether such code exists still has to be checked.

When nothing is saved yet, the default passed to getInt is the current Cache.PUSH_ID, so the first number is simply the field plus one, the same as today. On a fresh install with the field at 0 that gives 1. A reboot empties the shade while the saved number carries on, which merely leaves a jump in the sequence. Nobody sees these numbers, so gaps cost nothing.

I save with commit rather than apply. The whole point is that the number is on disk before the process can go away, and a process woken for a single push may be short-lived. The file holds one int, so a synchronous write is cheap, and the service most likely handles messages on a worker thread. The save happens before notify; if the process dies in between, one number is skipped, which is the harmless direction. If commit fails, the field still advances and numbering within this process is right.

A counter that now lives for the lifetime of the installation should have a defined end. At Integer.MAX_VALUE a plain increment would turn negative, and after a restart the comparison with a small in-memory value would then ignore the saved number. I start again from 1 in that case. It is a remote situation, and a notification from the previous round would hardly still be showing, so the one extra condition is enough.

setPush is public, so I do not want to assume that only one thread ever reaches it. Reading, advancing and saving have to happen as one step, otherwise two callers could both read 7 and both post under 8. I make the helper static synchronized for this. In addition, setPush keeps the result in a local pushId and uses it for both the PendingIntent and the notify call, so a change to the shared field between those two points can no longer split the pair.

The preferences get a file of their own, so that anything which wipes the general settings, such as a sign-out probably might, does not reset the numbering. MODE_PRIVATE is sufficient as long as this service runs in one process; if the manifest places it in a separate one, the saved number still belongs to the process that posts, though that is worth checking. The class is registered with the push manager by its class object, and that registration is unaffected, as is the signature of setPush.

A test should pin down the restart. It can call setPush twice, set Cache.PUSH_ID back to its starting value to imitate a new process, call setPush again, and expect three separate notifications with ids 1, 2 and 3 when starting from 0 with empty preferences. Under the present lines the third call reuses 1 and leaves two. A second case should move the field ahead of the saved number and expect the next id to follow the field. A third should save Integer.MAX_VALUE and expect 1.

@@ -5,7 +5,9 @@
  * code, it posts the object to EventBus tags such as "travel_detail" and "special_travel_detail",
  * and/or calls messageLogic, which picks a target activity and hands an Intent to setPush to post
  * the notification. The static counter Cache.PUSH_ID is shared across all notifications and serves
- * as both the PendingIntent request code and the notification id.
+ * as both the PendingIntent request code and the notification id. Posted notifications stay in the
+ * shade after the process ends, but a static field does not, so the last number used is also saved
+ * to shared preferences and nextPushId carries on from it after a restart.
  */
 package com.brilelin.traveller.app.service;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -53,6 +56,18 @@
     String ZDETAIL = "z_detail";
     String DETAIL = "detail";
     String ONDETAIL = "on_detail";
+
+    /**
+     * Preferences file and key that hold the last notification number used. The file is separate
+     * from the general settings, so clearing those does not restart the numbering.
+     */
+    private static final String PUSH_ID_FILE = "push_notification_id";
+    private static final String PUSH_ID_KEY = "last_push_id";
+
+    /**
+     * The number used again once the counter has reached Integer.MAX_VALUE.
+     */
+    private static final int FIRST_PUSH_ID = 1;
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -283,9 +298,43 @@
     }
 
 
+    /**
+     * Returns the number for the next notification and records it in Cache.PUSH_ID and in shared
+     * preferences. Synchronized because reading, advancing and saving must happen as one step;
+     * otherwise two callers could receive the same number.
+     */
+    private static synchronized int nextPushId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PUSH_ID_FILE, Context.MODE_PRIVATE);
+
+        // After a process restart the static counter is back at its starting value and the saved
+        // number is ahead. If the counter was advanced elsewhere in this process, it is ahead
+        // instead. The larger one is the last number that may still be in the shade. With nothing
+        // saved yet, the counter alone decides.
+        int savedId = preferences.getInt(PUSH_ID_KEY, Cache.PUSH_ID);
+        int lastId = Math.max(Cache.PUSH_ID, savedId);
+
+        // Incrementing past the maximum would give a negative number, which the comparison above
+        // would ignore after the next restart.
+        int pushId;
+        if (lastId == Integer.MAX_VALUE) {
+            pushId = FIRST_PUSH_ID;
+        } else {
+            pushId = lastId + 1;
+        }
+
+        Cache.PUSH_ID = pushId;
+        // commit instead of apply: the number has to be on disk before the notification is
+        // posted, since a process started only for this push may be killed soon afterwards.
+        preferences.edit().putInt(PUSH_ID_KEY, pushId).commit();
+        return pushId;
+    }
+
+
     public void setPush(Context context, Intent intent, BasePushData response) {
-        //每一次的PushID都不一样
-        Cache.PUSH_ID++;
+        //每一次的PushID都不一样,进程重启后也接着上次的编号
+        // Kept in a local variable, so the PendingIntent and the notification always use the same
+        // number even if the shared counter moves on in between.
+        int pushId = nextPushId(context);
         String channelID = "8989";
         String channelName = "铁航专线";
         int importance = NotificationManager.IMPORTANCE_LOW;
@@ -294,7 +343,7 @@
 
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service
         // context rather than from an activity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, Cache.PUSH_ID, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, pushId, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder
 
                 = new android.support.v4.app.NotificationCompat.Builder(this);
@@ -320,9 +369,9 @@
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setAutoCancel(true).getNotification();
 
-        // Posting under the fresh PUSH_ID adds a new notification instead of replacing the
-        // previous one.
-        notificationManager.notify(Cache.PUSH_ID, mBuilder.build());
+        // Posting under the fresh pushId adds a new notification instead of replacing an earlier
+        // one, including those posted before the process was last restarted.
+        notificationManager.notify(pushId, mBuilder.build());
     }
 
     //获得当前activity
